The financial dashboard shows a project's bid, paid, released, due and app-charge figures, but they cannot be taken off the screen. Anyone who wants to send them to a client or keep a note has to retype them or take a screenshot.

Let the user long-press the summary to share it as plain text through the usual Android share chooser, naming the project and giving the five figures as the screen shows them. Until the figures have all arrived, a long press should only say that the summary is not loaded yet. Everything else on the screen stays as it is.

The dashboard is a dead end for its own data. The header comment describes two chained requests whose results go into text views, and the lines I am working in do nothing with a figure beyond deriving the app charge from the bid and calling `setText`. Someone who wants to pass on the state of a project's payments has to copy numbers by hand, which is the sort of copying where a digit gets lost.

The natural outlet on Android is a plain-text `ACTION_SEND` intent behind a chooser. It needs no new endpoint and no new permission, and the user picks mail, chat or notes. Wrapping it in `Intent.createChooser` also covers a device with no suitable app, because the system then shows its own empty chooser instead of failing with an activity-not-found exception.

For the trigger I considered a button, but that means a new view in the layout, and this change is meant to live in the fragment alone. A long press on the inflated root needs only a listener set in `onCreateView`, next to where the first request starts. It is less discoverable than a button, which I accept for now. It also depends on no child view taking the touch for itself; the children are probably plain labels, but the layout should be checked for that.

The message can be built either from the `MilestonePay` objects or from the text views. Going through the objects would mean keeping both results in fields and repeating the handling of the text "null" for each value. The views already hold the outcome of that handling, so reading them guarantees that the message and the screen agree. The cost is that a display quirk comes along: the due figure is set with a leading space. Trimming each text takes care of that.

Two values show how this works for the due milestones. If the server sends "1500", the screen gets " 1500" today and still will, and the shared line reads "Due milestones: 1500". If it sends the text "null", the `else` branch puts "0" on the screen, and the shared line reads "Due milestones: 0". Under the present lines a long press on the summary has no handler in this fragment, so neither value goes anywhere.

Timing is the part that needs care. The first request only fills part of the screen, and the comment above `getPaidPayment()` says that the second starts from its `onPostExecute`. A long press between the two would send a message with some figures real and others still at whatever the layout starts with. So I keep a `summaryReady` flag that becomes true only at the end of the second task's `onPostExecute`, after the last view is set. Before that, the long press shows a short toast and sends nothing.

Recreating the view complicates the flag. The fragment instance can outlive its view, for example when it comes back from the back stack, and `onCreateView` then runs again with fresh text views. If the flag stayed true from the earlier load, the user could share blank labels. Resetting it in `onCreateView`, before the request starts, closes that case.

There is a narrower version of the same problem. A second request begun for the old view can finish after the new view exists. It would then fill only its own part of the new view, while the paid and released figures still wait for the new load. To handle this, `getDuePayment` remembers the `view` that is current when it starts, and its `onPostExecute` raises the flag only if that is still the same object. The figures are written to the views exactly as before; only the permission to share depends on the comparison. All of this happens on the UI thread, so a plain boolean is enough.

What the message does not do is judge the figures. If a response is malformed and the screen ends up with default values, the share carries those same values, because it mirrors the screen. Distinguishing a failed load from a real zero would be a worthwhile separate step, but it would also have to change what the screen displays, and I do not want to slip that in here. If the loading never completes, the flag stays false, which is why the toast says that the summary is not loaded yet instead of promising that it is on its way.

The text begins with "Payment summary for project " followed by `project_id` as the fragment holds it, and that line also serves as the subject for mail apps. Then come bid, paid, released, due milestones and app charges, one per line. The small helper that appends a line skips a view that is null, so a layout variant without, say, the released label yields a shorter message and not a crash.

Nothing changes for the code that opens this screen. `OngoingProjectsTransaction` and `OngoingProjectsTransactionC` both create the fragment with its no-argument constructor, and that keeps working since I add neither a constructor nor an argument. The new members are private. The header comment gains a sentence about the long press, so that the overview still covers what the class does.

A test should pin down three things. A long press before the second result arrives must start no activity and show the toast. After both results, with a due payment of "1500" for project "42", the chooser's inner intent must have type "text/plain", a subject of "Payment summary for project 42" and a body containing "Due milestones: 1500" with a single space after the colon. And after `onCreateView` runs a second time, a long press must be refused again until the new view has been filled.

@@ -4,10 +4,12 @@
  * id, then starts getPaidPayment. That task's onPostExecute fills the paid and released counts and
  * only then starts getDuePayment, which fills the bid, the due milestones and a derived app-charge
  * figure. Each task keeps only the last row of the server's data array, and a value sent as the
- * text "null" is shown as "0".
+ * text "null" is shown as "0". Once both requests have filled the screen, a long press on the
+ * summary offers the displayed figures to other apps as plain text.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +47,8 @@
     ProgressBar progressBar;
     String type="Arm";
     String project_id;
+    // True once both requests have filled the current view; only then may the summary be shared.
+    private boolean summaryReady=false;
     ImageView hirer_log;
     ImageView seller_log;
     ImageView released_log;
@@ -68,6 +73,15 @@
             cont_id=Integer.parseInt(lc.getUser_id());
         }
         hirer_id=cont_id;
+        // The views were just inflated, so figures loaded into an earlier view do not count.
+        summaryReady=false;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        });
         // Only the first request starts here; the second is started from its onPostExecute, so the
         // two calls never overlap.
         getPaidPayment();
@@ -153,7 +167,42 @@
         CreateProject ua = new CreateProject();
         ua.execute();
     }
+    // Offers the figures on the screen to other apps as plain text, one figure per line.
+    private void shareSummary(){
+        if (!summaryReady) {
+            Toast.makeText(getActivity(), "Payment summary is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title="Payment summary for project " + project_id;
+        StringBuilder summary=new StringBuilder(title);
+        appendFigure(summary, "Bid", total_bid);
+        appendFigure(summary, "Paid", ttd);
+        appendFigure(summary, "Released", mtd);
+        appendFigure(summary, "Due milestones", due_milestones);
+        appendFigure(summary, "App charges", app_charges);
+
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(send, "Share payment summary"));
+    }
+    // Reads the figure from its view, so the shared text always matches the screen. Some figures
+    // are displayed with a leading space, which is trimmed here.
+    private void appendFigure(StringBuilder summary, String label, TextView figure){
+        if (figure == null) {
+            return;
+        }
+        summary.append("\n");
+        summary.append(label);
+        summary.append(": ");
+        summary.append(figure.getText().toString().trim());
+    }
     private void getDuePayment(){
+        // The view that already shows the paid and released counts; if it is replaced while this
+        // request runs, the new view is not complete when the request ends.
+        final View filledView=view;
         class CreateProject extends AsyncTask<Void, Void, MilestonePay> {
             private ProgressBar progressBar;
 
@@ -217,6 +266,10 @@
                     } else {
                         due_milestones.setText("0");}
                 }
+                // The last figure is in place, so the summary can be shared from now on.
+                if (filledView == view) {
+                    summaryReady=true;
+                }
             }
         }
 
